When the system properties are put together, reading one value from the collected data repeats the same lookup up to three times: once to see whether the entry exists, once to fetch its value, and for the box counts once more to parse it. This applies to the password flag, the connected box, the hardware version, and the analog trunk, VoIP trunk, extension and IP extension counts. The repetition hides the few places where the handling really differs. Each of these values should be looked up once, with the resulting properties and failures exactly as they are today.

The code that fills in the properties follows one pattern throughout. It builds a DataEntry from a path, asks dataBunch.findMatchingDataEntry whether there is a match, and then asks again to get the value. For isPasswordProtected, connectedBox and hardwareVer that makes two identical lookups when the entry is there. The four counts go further: they store the result in value, test it against null, and then ignore it and run a third lookup just to hand the same text to Integer.parseInt.

This is mainly a readability problem. Someone reading the count blocks has to compare long expressions to be sure that the value tested is the value parsed. It also buries the one line that matters, where ipExtensions is the sum of dnExtensions and the parsed number, while the other three counts are plain assignments. Seven lines per count make that easy to miss, and a copy with the wrong path or array would be just as easy to miss.

I want one small private method that takes the bunch and a path, does a single lookup, and returns the value, or null when nothing matches. Returning the text rather than a number lets the same method serve the strings and the counts. The counts keep their own null test and their own parsing next to the array they fill, so value finally does the job it was declared for.

The tempting alternative is a method that returns an int and falls back to zero. It would shorten three of the counts to one line each, but it is wrong for ipExtensions. Today, if that entry is absent or its value is null, ipExtensions[i] is not assigned at all, even when dnExtensions[i] is already 8. With a zero fallback the sum would assign 8 there. Keeping null as the signal for nothing to read avoids that shift without a special case.

For the plain strings, the difference between an absent entry and an entry with a null value disappears, because both now assign null. That is harmless as long as isPasswordProtected, connectedBox and the hardwareVer slots hold null beforehand, which I need to confirm at their declarations. The cloningStatus read just above is different: it keeps whatever it already holds when no entry matches, and that is probably a meaningful default. I leave it alone, since assigning the method's result directly could replace that default with null.

Two examples show the counts. With extensions at "8" and ipExtensions at "4", the present lines parse 8 into dnExtensions[i] and then store 8 + 4 = 12 in ipExtensions[i]; the new lines give 8 and 12 as well, with one lookup per value instead of three. With analogTrunks present but empty, the present lines pass the null test and Integer.parseInt("") throws NumberFormatException. The new lines reach the same call with the same empty string, so the same exception leaves the same step of the loop. I am deliberately not softening that, because how an empty count should be treated is a question of behaviour and not of duplication.

The order of the reads has to stay as it is. dnExtensions[i] must be filled before ipExtensions[i] uses it, and because a bad number throws, the order also decides which later values are still unset when that happens. I am assuming findMatchingDataEntry is a pure search, so that calling it less often changes nothing else; that is probably so, but worth a look. Callers are not affected: the program creates the class with its no-argument constructor, and the new method is private.

A test should pin the results down by feeding a file with known values and comparing the properties: "8" and "4" giving 8 and 12, the hardware version and password flag passed through as written, and the connected box honoured. A second case with one empty count should show that whatever comes out today still comes out, including the values read before the failure. A case with no matching ipExtensions entry, if one can be built, would guard the difference between not assigned and plus zero.

@@ -197,14 +197,9 @@
             if (dataBunch.findMatchingDataEntry(dataEntry) != null)
                 cloningStatus = dataBunch.findMatchingDataEntry(dataEntry).getValue();
 
-            dataEntry = new DataEntry("/db/accessManagement/isPasswordProtected");
-            if (dataBunch.findMatchingDataEntry(dataEntry) != null) {
-                isPasswordProtected = dataBunch.findMatchingDataEntry(dataEntry).getValue();
-            }
-
-            dataEntry = new DataEntry("/db/System/connectedBox");
-            if (dataBunch.findMatchingDataEntry(dataEntry) != null)
-                connectedBox = dataBunch.findMatchingDataEntry(dataEntry).getValue();
+            isPasswordProtected = getEntryValue(dataBunch, "/db/accessManagement/isPasswordProtected");
+
+            connectedBox = getEntryValue(dataBunch, "/db/System/connectedBox");
 
             // read config values
             for (int i = 0; i < NUM_BOXES; i++) {
@@ -263,37 +258,22 @@
                     }
 
 
-                    dataEntry = new DataEntry("/db/platform/box[" + (i + 1) + "]/hardwareVer");
-                    if (dataBunch.findMatchingDataEntry(dataEntry) != null) {
-                        hardwareVer[i] = dataBunch.findMatchingDataEntry(dataEntry).getValue();
-                    }
-                    dataEntry = new DataEntry("/db/platform/box[" + (i + 1) + "]/analogTrunks");
-                    if (dataBunch.findMatchingDataEntry(dataEntry) != null) {
-                        value = dataBunch.findMatchingDataEntry(dataEntry).getValue();
-                        if (value != null) {
-                            analogTrunks[i] = Integer.parseInt(dataBunch.findMatchingDataEntry(dataEntry).getValue());
-                        }
-                    }
-                    dataEntry = new DataEntry("/db/platform/box[" + (i + 1) + "]/VoIPTrunks");
-                    if (dataBunch.findMatchingDataEntry(dataEntry) != null) {
-                        value = dataBunch.findMatchingDataEntry(dataEntry).getValue();
-                        if (value != null) {
-                            voIPTrunks[i] = Integer.parseInt(dataBunch.findMatchingDataEntry(dataEntry).getValue());
-                        }
-                    }
-                    dataEntry = new DataEntry("/db/platform/box[" + (i + 1) + "]/extensions");
-                    if (dataBunch.findMatchingDataEntry(dataEntry) != null) {
-                        value = dataBunch.findMatchingDataEntry(dataEntry).getValue();
-                        if (value != null) {
-                            dnExtensions[i] = Integer.parseInt(dataBunch.findMatchingDataEntry(dataEntry).getValue());
-                        }
-                    }
-                    dataEntry = new DataEntry("/db/platform/box[" + (i + 1) + "]/ipExtensions");
-                    if (dataBunch.findMatchingDataEntry(dataEntry) != null) {
-                        value = dataBunch.findMatchingDataEntry(dataEntry).getValue();
-                        if (value != null) {
-                            ipExtensions[i] = dnExtensions[i] + Integer.parseInt(dataBunch.findMatchingDataEntry(dataEntry).getValue());
-                        }
+                    hardwareVer[i] = getEntryValue(dataBunch, "/db/platform/box[" + (i + 1) + "]/hardwareVer");
+                    value = getEntryValue(dataBunch, "/db/platform/box[" + (i + 1) + "]/analogTrunks");
+                    if (value != null) {
+                        analogTrunks[i] = Integer.parseInt(value);
+                    }
+                    value = getEntryValue(dataBunch, "/db/platform/box[" + (i + 1) + "]/VoIPTrunks");
+                    if (value != null) {
+                        voIPTrunks[i] = Integer.parseInt(value);
+                    }
+                    value = getEntryValue(dataBunch, "/db/platform/box[" + (i + 1) + "]/extensions");
+                    if (value != null) {
+                        dnExtensions[i] = Integer.parseInt(value);
+                    }
+                    value = getEntryValue(dataBunch, "/db/platform/box[" + (i + 1) + "]/ipExtensions");
+                    if (value != null) {
+                        ipExtensions[i] = dnExtensions[i] + Integer.parseInt(value);
                     }
                 }
             }
@@ -546,6 +526,12 @@
         } catch (IOException e) {
             System.err.println(e);
         }
+    }
+
+    // get the value of the entry matching the path, null if there is none
+    private String getEntryValue(DataBunch dataBunch, String path) {
+        DataEntry match = dataBunch.findMatchingDataEntry(new DataEntry(path));
+        return match == null ? null : match.getValue();
     }
 
     private String formatRequest(DataEntry dataEntry) {
